Dark status bar text is inconsistent across devices. The reader's system bar setup only asks for dark icons through the API 23 flag. On older releases the icons stay light on a light page, even on vendor ROMs where the reflection helpers in this utility could darken them. Every screen that wants dark status bar text also has to know which vendor path to try, in which order, and at which version.

I want one call that darkens or lightens the status bar text by whichever mechanism the device supports, and reports whether it worked. The reading page should use that fallback below API 23.

Today there are three separate ways to get dark status bar text, and nothing ties them together. `setSystemUI` rebuilds the decor view flags and adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when the page is not in night mode and the API level is at least 23. Its own comment says that below API 23 the icons stay light. Next to it sit two reflection helpers for vendor status bars. One sets an extra window flag and the other flips a bit in a vendor field of the window attributes. Both return false when their class or field is missing. `isNewMIUI` exists to tell when a vendor release no longer needs the extra flag and follows the system flag instead.

So the pieces for dark text on older devices are already here, but the reading page's own system bar method never uses them. Any screen that wants dark text has to know the order and the version rule itself. That knowledge belongs in this class, next to the reflection code.

I am adding one public helper, `setStatusBarDarkText(Window, boolean)`. It tries the mechanisms in a fixed order and returns whether one of them applied. First it tries the vendor layout-field helper. That helper works purely by reflection on `WindowManager.LayoutParams` and returns false anywhere the field does not exist, so it is safe to try on every device. I considered gating it on `isMxPhone`, but that check looks only at models starting with "MX", which is narrower than the set of devices carrying the field. Letting reflection decide is more accurate.

Second comes the vendor window-flag helper. Below API 23 it is the only option for that ROM. From API 23 it is needed only when `isNewMIUI` is false, because newer releases honour the system flag. `isNewMIUI` also returns false on every device without the vendor version property. Without a separate check, the helper would try the window-flag reflection on every ordinary device at API 23 and above. That would fail harmlessly but pointlessly. So I first check that the version property is non-empty.

`isNewMIUI` and the new helper now both read the same system property. I am moving its key into a private constant beside the preference keys so the two reads cannot drift apart. `isNewMIUI` keeps its exact behaviour. Only the literal moves.

Last comes the system flag on API 23 and above. Unlike `setSystemUI`, the helper must not rebuild the flag set, because it may be called on a screen whose decor view carries fullscreen or layout flags set elsewhere. It reads the current visibility, sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. Below API 23, when neither vendor path applies, it returns false and touches nothing. The whole helper returns false for a null window, which matches the vendor helpers.

In `setSystemUI` the flag logic stays as it is. After `setSystemUiVisibility`, when the API level is below 23, it now calls the new helper with `!isNight`. The call also runs in night mode, passing false. `setSystemUI` already drops every flag it does not rebuild, and a vendor dark flag left over from a day page would otherwise keep the icons dark at night. Below API 23 the helper never reaches the decor view branch, so the value `ui` still describes exactly what was set on the decor view. The returned `old != ui` keeps its meaning. Vendor flags are not part of that comparison, and I am saying so in the comment above the return. The reading page's javadoc and the comment about API 23 also need mending, since icons below API 23 no longer simply stay light.

Why not make `setSystemUI` call the helper at every API level? From API 23 the system flag is already set there. Older vendor releases at API 23 and above are probably handled by the reading activity itself, since it already branches on `isMxPhone` and `isNewMIUI`. Applying vendor flags there too could double up with that caller's logic. Limiting the new behaviour to below API 23 fills exactly the gap the present comment admits, and leaves API 23+ behaviour alone.

Two examples. On an API 22 device whose vendor version property reads "V8", in day mode and not full screen, `setSystemUI` today sets only `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and the icons stay light. With the change the decor flags are the same, and the window-flag helper is then invoked with dark true. It passes the flag as both arguments, and the icons darken. In night mode on the same device it passes 0 and the flag, which clears the bit. The second example is an ordinary API 28 device whose decor view already has `SYSTEM_UI_FLAG_FULLSCREEN`. Calling `setStatusBarDarkText(window, true)` leaves fullscreen in place, adds the light status bar bit, and returns true. Calling it with false clears only that bit.

Edge cases. Suppose a device carries the layout field and also runs API 23 or later. The helper returns after the vendor field succeeds and does not also set the system flag. That is acceptable because the vendor field alone governs the icon colour there. A version property like "V9.5" makes `isNewMIUI` false, as its own comment says. At API 23 and above, the helper then still uses the vendor flag, which is the conservative choice. No existing caller changes behaviour except the reading page below API 23. `isNewMIUI`, `isMxPhone` and both vendor helpers keep their signatures and results.

A test should pin down the following. At API 23 and above, without vendor support, the helper preserves unrelated decor flags and toggles only the light status bar bit. It returns false below API 23 when no vendor path exists. `setSystemUI` returns the same value as before for the same flag transitions, whatever happens to the vendor flags. I also mention the combined helper in the class header, since that comment describes how the reflection helpers are meant to be used.

@@ -2,7 +2,8 @@
  * Static helpers for devices, screens, networks and system bars, with no state besides the device
  * id stored in the private preferences file device_info. The vendor and hidden-API helpers work by
  * reflection. When the class, field or method is missing, they return false or null instead of
- * throwing, so callers can try them on any device.
+ * throwing, so callers can try them on any device. setStatusBarDarkText combines the status bar
+ * helpers with the system flag and uses the first one that works on the device.
  */
 package com.galtavia.reader.framework.util;
 
@@ -42,6 +43,7 @@
 
     private static final String PREF_DEVICE = "device_info";
     private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_VENDOR_UI_VERSION = "ro.miui.ui.version.name";
 
     public static boolean isValid(List<?> list) {
         // Null and empty lists both give false.
@@ -260,7 +262,7 @@
      * MIUI 9 及以上(状态栏字色改用系统方法)
      */
     public static boolean isNewMIUI() {
-        String name = getSystemProperty("ro.miui.ui.version.name");
+        String name = getSystemProperty(KEY_VENDOR_UI_VERSION);
         // Expects a value such as "V9" or "V10": "V10" parses to 10 and passes. A null from
         // reflection, a missing V, or a value like "V9.5" that fails parseInt all give false.
         if (TextUtils.isEmpty(name) || !name.startsWith("V"))
@@ -340,8 +342,41 @@
     }
 
     /**
-     * 设置阅读页的系统栏: 全屏时隐藏状态栏和导航栏; 非夜间模式用深色状态栏字.
-     * 返回系统栏是否有变化
+     * 状态栏深色字: 先试厂商方法, 再用系统方法(API 23+). 都不可用时返回 false
+     */
+    public static boolean setStatusBarDarkText(Window window, boolean dark) {
+        if (window == null)
+            return false;
+        // The vendor field is looked up by reflection and is simply absent elsewhere, so trying
+        // it on every device is safe and also covers releases older than API 23.
+        if (setStatusBarLightModeForFlyme(window, dark))
+            return true;
+        // Below API 23 the vendor window flag is the only way. From API 23 only releases before
+        // version 9 still need it; newer ones follow the system flag like any other ROM. Devices
+        // without the version property skip the reflection altogether.
+        boolean hasVendorUI = !TextUtils.isEmpty(getSystemProperty(KEY_VENDOR_UI_VERSION));
+        boolean needVendorFlag = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isNewMIUI();
+        if (hasVendorUI && needVendorFlag && setStatusBarLightModeForMIUI(window, dark))
+            return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int ui = decorView.getSystemUiVisibility();
+            // Only the light status bar bit changes; every other flag on the decor view is kept,
+            // unlike setSystemUI, which rebuilds them all.
+            if (dark) {
+                ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(ui);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 设置阅读页的系统栏: 全屏时隐藏状态栏和导航栏; 非夜间模式用深色状态栏字,
+     * API 23 以下改用厂商方法. 返回系统栏标志是否有变化
      */
     public static boolean setSystemUI(Activity activity, boolean isFullScreen, boolean isNight) {
         View decorView = activity.getWindow().getDecorView();
@@ -355,14 +390,19 @@
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
-        // LIGHT_STATUS_BAR exists only from API 23. Below that, and in night mode, the status bar
-        // icons stay light.
+        // LIGHT_STATUS_BAR exists only from API 23. Below that the vendor flags are tried instead,
+        // and in night mode they are cleared so the status bar icons stay light.
         if (!isNight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decorView.setSystemUiVisibility(ui);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below API 23 the helper only touches vendor window flags, never the decor view
+            // flags, so ui still describes what was set. Without vendor support nothing happens.
+            setStatusBarDarkText(activity.getWindow(), !isNight);
+        }
         // Compares the whole flag set, so a change in any bit, including one this method always
-        // clears, counts as a change.
+        // clears, counts as a change. Vendor flags are not part of the comparison.
         return old != ui;
     }
 }
